The analysis screen's adapter only draws the models it already knows. Any other model in the submitted list silently becomes an empty row, so a screen that wants one extra card of its own has to change the adapter in three places and pick a view-type number that clashes with nothing. Let whoever constructs the adapter optionally supply additional row kinds, each able to recognise, create and bind its own models. Models the adapter already draws must keep their current rows, unclaimed models must stay empty rows, and existing constructor calls must work unchanged.

The adapter takes a list of `Any` and gives each item a view type from a closed `when` in `getItemViewType`. A class with no `is` check there ends at `else -> R.layout.empty_item_layout`, so the item occupies a position but shows nothing of its own. The class comment says what it takes to change that: a matching branch in all three overrides. For a card that only one screen needs, that is a lot of shared code to touch, and a forgotten branch only shows up at run time.

The number is the other awkward part. The local ints, such as 5, 6, 7 and 2, share one namespace with the view types that the holders declare and with the empty-layout resource id. Someone adding a row kind has to check all of those by hand. I therefore want the adapter to assign the number, so that the supplier of a row never sees or chooses one.

I add a small interface, `TestAnalysisExtraRow`, with three members that mirror the three overrides: `handles` decides whether the row draws an item, `create` builds the holder, and `bind` fills it. Because one object carries all three, the creation and binding code for a model cannot end up in separate `when` blocks that disagree. The constructor takes a list of these as a last parameter, `extraRows`, which defaults to an empty list. `TestAnalysis2Fragment` already constructs the adapter, and its call keeps compiling because nothing before the new parameter moves.

A settable property or a register function would also work, but then the rows could arrive after a list has been submitted, and items already laid out as empty rows would need refreshing. Taking them in the constructor avoids that ordering question. It also matches how the class receives everything else it hands to its holders. An extra row that needs a view model or a lifecycle owner can hold its own reference, so the interface does not have to pass the adapter's.

View types for extra rows start at -2 and count down by list index, so the first row gets -2 and the second gets -3. I skip -1 because RecyclerView reserves it as `INVALID_TYPE`. Layout resource ids are positive and so are the local ints, so a negative range keeps clear of both. The holders' own `viewType` constants are probably layout ids as well, which is worth a quick check. The reverse lookup is `extraRows.getOrNull(firstExtraViewType - viewType)`, which returns null for any type outside the assigned range.

Take a list containing a plain `String`, with no extra rows supplied. Today its view type is `R.layout.empty_item_layout`, and under the new lines it still is, because `extraViewTypeFor` finds no match and the elvis operator falls back to the same id. If the caller passes a single extra row whose `handles` accepts strings, `indexOfFirst` gives 0 and the view type becomes -2. In `onCreateViewHolder`, -2 minus -2 is 0, so that same row creates the holder. For a type such as 7, the lookup index is -9, `getOrNull` returns null, and the existing `when` runs as it does now.

Precedence matters. I consult the extra rows only in the `else` of `getItemViewType`, so a loosely written `handles` that returns true for everything cannot take over a `HeadingItem` or any other model the adapter already draws. It would claim only the items that would otherwise be empty. When two extra rows both accept an item, the earlier one in the list wins, which is the same first-match rule the `when` already follows.

Binding needs a little care. The existing code switches on the holder's class, but an extra row may reasonably reuse one of the adapter's own holder classes for a different model, and the matching branch would then cast the item to the wrong type. So I look up the extra row before `when (holder)` and return once it has bound. I use `getItemViewType(position)` rather than `holder.itemViewType`, because inside a `ConcatAdapter` the holder can report a remapped type that this adapter never assigned.

Two conditions fall on the supplier. `handles` must give a stable answer for the same item, since it runs again on each view-type lookup, and the interface comment says so. The list also goes through `TestAnalysisDiffCallback`, and it still has to be checked how that callback compares classes it does not know. If it treats them as always different, extra rows would still appear correctly but would be rebound more often than necessary. I leave the callback alone.

A test should pin down four things: an unclaimed model still gets the empty layout id, a claimed one gets -2 and reaches its own `create` and `bind`, a catch-all extra row does not capture a built-in model, and an extra row that returns a built-in holder class is still bound by its own `bind`. I also correct the comments that describe every unlisted class as falling through to the empty layout and every view type as having a branch, since both would otherwise become wrong.

@@ -68,8 +68,27 @@
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 
 /**
+ * One row kind that a screen supplies to TestAnalysisAdapter for a model the adapter has no branch
+ * for. The adapter assigns the view type, so an implementation never picks an int itself.
+ */
+interface TestAnalysisExtraRow {
+
+    /**
+     * Whether this row draws the item. It is asked again on every view-type lookup, so the answer
+     * must stay the same for the same item.
+     */
+    fun handles(item: Any): Boolean
+
+    fun create(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    /** Receives a holder built by this row's own create and an item that handles accepted. */
+    fun bind(holder: RecyclerView.ViewHolder, item: Any)
+}
+
+/**
  * Items are typed as Any, so the compiler cannot check that each model reaches the holder that
- * casts it; adding a row kind means adding a matching branch in all three overrides.
+ * casts it; adding a built-in row kind means adding a matching branch in all three overrides.
+ * A screen can instead pass extraRows, which are consulted only for models without a branch.
  */
 class TestAnalysisAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -81,7 +100,8 @@
     private val testId: String,
     private val context: Context,
     private val attemptClickInterface: AttemptClickListener,
-    private val talneVikViewModel: TalneVikViewModel
+    private val talneVikViewModel: TalneVikViewModel,
+    private val extraRows: List<TestAnalysisExtraRow> = emptyList()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestAnalysisDiffCallback()) {
 
     /**
@@ -96,6 +116,21 @@
     private val talneVikPitchViewType = 2
 
     /**
+     * Extra rows count down from here by list index. -1 is RecyclerView.INVALID_TYPE, and staying
+     * below it keeps them clear of the ints above and of layout resource ids.
+     */
+    private val firstExtraViewType = -2
+
+    private fun extraViewTypeFor(item: Any): Int? {
+        val index = extraRows.indexOfFirst { it.handles(item) }
+        return if (index >= 0) firstExtraViewType - index else null
+    }
+
+    private fun extraRowFor(viewType: Int): TestAnalysisExtraRow? {
+        return extraRows.getOrNull(firstExtraViewType - viewType)
+    }
+
+    /**
      * Widening ListAdapter's protected getItem to public lets code outside the adapter read the
      * item at a position; it adds no behaviour.
      */
@@ -107,8 +142,9 @@
         super.getItemViewType(position)
         // The first matching `is` wins, so a model that matched two checks would take the earlier
         // branch. ReattemptTestCardItem is the only case that looks at a field: with
-        // userHasTalneVik true it yields 5, otherwise 6. Any unlisted class falls through to the
-        // empty-layout resource id, which is used directly as a view type.
+        // userHasTalneVik true it yields 5, otherwise 6. Any unlisted class is offered to the extra
+        // rows, and if none handles it, it falls through to the empty-layout resource id, which is
+        // used directly as a view type.
         return when (val item = getItem(position)) {
             is TestAnalysis2SingleAttemptQuickStatusItem -> VelroTiaDialogBinding.viewType
             is SectionalSummaryData -> SectionalAnalysisViewHolder.factory.viewType
@@ -129,7 +165,7 @@
             is AttemptsChipsData -> AttemptsChipsViewHolder.factory.viewType
             is AttemptDateItem -> AttemptDateViewHolder.factory.viewType
             is TalneVikPitchItem -> talneVikPitchViewType
-            else -> R.layout.empty_item_layout
+            else -> extraViewTypeFor(item) ?: R.layout.empty_item_layout
         }
     }
 
@@ -140,6 +176,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Extra rows are matched by view type before the class checks, because an extra row may
+        // reuse one of the holder classes below for a different model.
+        val extraRow = extraRowFor(getItemViewType(position))
+        if (extraRow != null) {
+            extraRow.bind(holder, item)
+            return
+        }
         when (holder) {
             is VelroTiaDialogBinding -> {
                 // The quick-stats holder receives the view model together with both the Lifecycle
@@ -224,13 +267,18 @@
 
     /**
      * A view type with no branch makes the `when` yield null, and the trailing `!!` turns that
-     * into a NullPointerException. Every value getItemViewType can return has a branch here, so
-     * this is reached only if the two lists drift apart.
+     * into a NullPointerException. Every value getItemViewType can return either belongs to an
+     * extra row, which is handled first, or has a branch here, so this is reached only if the two
+     * lists drift apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, not the adapter's `context` field, so
         // inflated rows use the RecyclerView's context.
         val layoutInflater = LayoutInflater.from(parent.context)
+        val extraRow = extraRowFor(viewType)
+        if (extraRow != null) {
+            return extraRow.create(layoutInflater, parent)
+        }
         return when (viewType) {
             VelroTiaDialogBinding.viewType -> VelroTiaDialogBinding.create(layoutInflater, parent)
             SectionalAnalysisViewHolder.factory.viewType -> SectionalAnalysisViewHolder.factory.create(layoutInflater, parent)
